The helpers that read, write and copy files carry far more stream handling than their work needs. getString wraps one short read in three separate try statements, CopySdcardFile has its own copy loop although fileCopy already copies a file, copyAndRenameFile passes its outcome through a flag, and some streams are closed twice. modifyFile also leaves its writer open when a write fails. Please simplify these helpers so that file copying lives in one place and every stream is released on failure too. Return values, the text read or written, and the exceptions callers see must stay as they are.

The common thread in these helpers is that the useful work is one or two lines and the rest is plumbing for opening, closing and reporting. getString is the clearest case. It opens a FileInputStream in one try, wraps it in an InputStreamReader in a second, and reads in a third whose finally block holds yet another try around reader.close(). The handlers in these blocks differ in which flavour of IOException is caught, and the one for a missing file also returns an empty string, but every handler prints the stack trace.

The middle block of getString is also odd in its own right. If the encoding were ever unsupported, the handler would print the trace and carry on with inputStreamReader still null, and constructing the BufferedReader would then fail with a null pointer. UTF-8 is always available in Java, so this never happens, but it means the handler protects nothing. Both FileNotFoundException and UnsupportedEncodingException are subclasses of IOException, so one catch covers all three stages.

I therefore build the whole reader chain in the header of a single try-with-resources statement and create the text buffer before it. The position of the buffer matters. Today a read that fails halfway prints the trace and still returns the lines collected so far, because sb.toString() runs after the catch. Declaring sb outside the try keeps that result. Returning an empty string from the catch would look tidy but would throw away text that a caller receives today.

The missing-file case comes out right without a special return. Opening the stream throws before anything is appended, the catch prints the trace, and the empty buffer becomes an empty string. For a file holding "a\r\nb", the present loop appends "a", a newline, "b" and a newline, giving "a\nb\n". The new loop has the same readLine condition and appends the same pieces, so it also gives "a\nb\n". An empty file gives "" either way.

I switch the buffer from StringBuffer to StringBuilder while I rewrite that block. It is a local variable that never leaves the method except as a String, so the synchronisation buys nothing. I keep the charset as the literal "UTF-8", since the checked exception that comes with it is already absorbed by the IOException handler and no further import is needed.

modifyFile has an actual resource gap rather than just excess code. It calls append, flush and close in a row inside the try, so if append or flush throws, control jumps to the catch and close never runs. The file handle then stays open until the garbage collector gets to it, if it does. With the BufferedWriter as the resource of the try, it is closed on both the normal and the failing path. Closing a BufferedWriter flushes it, so the separate flush goes too.

The meaning of isOverWrite in modifyFile is easy to get backwards, so I leave the argument exactly where it is and keep the comment that explains it. For a file containing "ab" and content "cd", passing true gives "abcd" and passing false gives "cd", both now and afterwards. The parameter name suggests the opposite, but renaming it or flipping it is a different task and could mislead anyone who relies on the current behaviour.

For copying, the duplication is in CopySdcardFile. It opens its own input and output streams, allocates its own 1024-byte buffer, loops, closes both streams by hand even though they are resources of the try, and returns true. fileCopy takes the same pair of paths, returns false for a missing source, throws on I/O errors and overwrites an existing target. The only thing CopySdcardFile adds is that it never throws, so it can be a thin wrapper that calls fileCopy and turns any exception into false.

I considered going the other way and having fileCopy call CopySdcardFile, but that would lose information. fileCopy declares its IOException, and CopySdcardFile swallows everything, so fileCopy could no longer tell its caller why a copy failed. Pulling the loop out into a third private method would work, but it adds a name for something fileCopy already is. The strict method at the bottom and the lenient one on top is the smaller arrangement.

The failure cases need a look, because a missing source now takes a different route. Today CopySdcardFile("/tmp/none.mp4", "/tmp/out.mp4") with no source throws inside the try header before the output stream is opened, and the catch returns false without creating a target. Afterwards the existence check in fileCopy returns false before any stream is opened, so the result is the same and there is still no target file. The comment in the catch names a missing source as an exception, which stops being true, so I reword it.

The catch in CopySdcardFile stays as Exception and is not narrowed to IOException. A null path raises a NullPointerException today and ends up as false, and with the broad catch it still does. The present loop stops when read returns 0 or less. The loop in fileCopy probably stops at end of stream only, and that is worth confirming, but with a buffer of nonzero length read does not return 0, so both tests end the copy at the same point.

copyAndRenameFile already relies on fileCopy, but it carries the answer through isSuc and then branches on it. Returning dir directly when the copy succeeds, and falling through to the empty string otherwise, covers the same three outcomes: success gives the new path, a missing source gives "", and an IOException prints its trace and gives "". I also extend the comment in fileCopy to say that both wrappers rest on it, so that nobody later changes its contract with only one of them in mind.

In writeToFile the explicit close after the write is redundant, provided randomFile is a resource of the enclosing try, which I confirm before taking it out. Closing twice is harmless, so this is only for consistency: after the change none of these helpers closes a stream by hand. Four imports lose their last use in the simplified code: FileNotFoundException, InputStream, OutputStream and UnsupportedEncodingException. One small difference on the error stream remains. If both a read and the following close fail in getString, the second failure appears as suppressed within one trace instead of as a separate one.

Tests should pin the results rather than the structure. For getString I want a missing file giving "", an empty file giving "", and the mixed line ending case giving "a\nb\n". For modifyFile, both values of the boolean on an existing file are enough. For CopySdcardFile I want a byte-for-byte copy of a file larger than 1024 bytes, an existing longer target being truncated, a missing source giving false with no target created, and a target in a nonexistent folder giving false. copyAndRenameFile needs at least the missing-source case returning "".

@@ -15,15 +15,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,7 +120,6 @@
             // Mode "rw" creates the file if it is missing. After seeking to the file's length, the
             // bytes, encoded in the platform default charset, land after the existing content.
             randomFile.write(str.getBytes());
-            randomFile.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -137,14 +132,10 @@
      * @param isOverWrite  true时追加写入，false时覆盖写入
      */
     public static void modifyFile(String path, String content, boolean isOverWrite) {
-        try {
-            // The boolean is FileWriter's append flag: true adds to the end, while false truncates
-            // the file first.
-            FileWriter fileWriter = new FileWriter(path, isOverWrite);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        // The boolean is FileWriter's append flag: true adds to the end, while false truncates
+        // the file first.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path, isOverWrite))) {
             bufferedWriter.append(content);
-            bufferedWriter.flush();
-            bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -157,38 +148,19 @@
      * @return 文件内容
      */
     public static String getString(String filePath, String filename) {
-        FileInputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(new File(filePath+filename));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // A missing file gives an empty string rather than null.
-            return "";
-        }
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
-        String line;
-        try {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(filePath + filename), "UTF-8"))) {
+            String line;
             // readLine strips each line ending and a "\n" is added back after every line,
             // including the last, so "a\r\nb" reads as "a\nb\n".
             while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                sb.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            // A missing file gives an empty string rather than null, and a read that fails part
+            // way gives the lines read so far.
+            e.printStackTrace();
         }
         return sb.toString();
     }
@@ -215,24 +187,22 @@
         // The copy goes into Constants.LX_PATH under a millisecond timestamp name, so two calls in
         // the same millisecond target the same file.
         String dir = Constants.LX_PATH + "/" + System.currentTimeMillis() + ".mp4";
-        boolean isSuc = false;
         try {
-            isSuc = fileCopy(path, dir);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (isSuc) {
-            return dir;
-        } else {
-            // An empty string signals a missing source or a failed copy.
-            return "";
-        }
+            if (fileCopy(path, dir)) {
+                return dir;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // An empty string signals a missing source or a failed copy.
+        return "";
     }
 
     public static boolean fileCopy(String fromPath, String toPath)
             throws IOException {
-        // A missing source gives false. Any I/O error while copying is thrown instead, and an
-        // existing target is overwritten.
+        // copyAndRenameFile and CopySdcardFile both rest on this method and turn its exceptions
+        // into their own results. A missing source gives false. Any I/O error while copying is
+        // thrown instead, and an existing target is overwritten.
         if (!fileExists(fromPath)) {
             return false;
         }
@@ -303,22 +273,11 @@
      */
     public static boolean CopySdcardFile(String fromFile, String toFile) {
 
-        try (InputStream fosfrom = new FileInputStream(fromFile);
-             OutputStream fosto = new FileOutputStream(toFile)) {
-            byte bt[] = new byte[1024];
-            int c;
-            // Copies in 1 KB chunks until read returns -1; a target that already exists is
-            // truncated and rewritten.
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c);
-            }
-            fosfrom.close();
-            fosto.close();
-            return true;
-
+        try {
+            return fileCopy(fromFile, toFile);
         } catch (Exception ex) {
-            // Any exception, including a missing source or a target that can't be written, is
-            // turned into false.
+            // fileCopy already gives false for a missing source. Any exception, such as one for a
+            // target that can't be written, is turned into false here.
             return false;
         }
 
